The tests that fire every SDK-side listener callback only compare the set of host calls that come out at the end. A wrapper that swaps two callbacks, reports one twice, or passes a fixed value instead of the SDK's own would still pass. For splash, reward video, feed, feed interaction and express interstitial, the tests should pin which host calls each SDK callback leads to, how many, and that the arguments really come from the SDK. Every host call expected today must stay expected. Relaying these callbacks correctly is the wrapper's main job, so mistakes there should fail a test.

The helper fire() is where these tests check the direction from the SDK to the host. It clears the log once, invokes every public method of the listener interface with arguments picked by parameter type, and returns log.toSet(). Each test then compares that set with a flat list of expected host calls. This proves that every expected call turns up somewhere, and that nothing else does.

What gets lost is the link between cause and effect. Once all the callbacks have run, the log no longer says which SDK method produced which entry, and turning it into a set also discards how often each entry occurred. The comment above the loop says as much: duplicates collapse and order is not checked. For a wrapper whose work is mostly handing one listener's calls to another, that link is the thing most worth testing.

The reward video listener shows the gap clearly. onAdClose and onAdSkip both take a float, and both are fired with 2f. Suppose the wrapper forwards onAdClose to the host's onAdSkip and the other way round. The present result still contains onAdClose(2.0) and onAdSkip(2.0), so the set is equal and the test passes, although a host would be told of a skip whenever the ad closes.

There is a second blind spot in the arguments. Every Boolean is true and every Int is 3, so one firing cannot tell a relayed value from a constant. If the wrapper always calls onRewardVerify(true), the present set holds onRewardVerify(true) and is satisfied. That is an uncomfortable thing to miss, because the flag decides whether the host hands out a reward.

I want fire() to return a map from the SDK method's name to the list of host calls it produced. The log is cleared before each method instead of once at the start, so whatever is in it afterwards belongs to that method alone. With the swap above, the entry for onAdClose becomes onAdSkip(2.0) followed by onAdSkip(0.5), where the test expects onAdClose(2.0) and onAdClose(0.5), and the failure names the callback at fault.

For the arguments I use two rounds of values that have nothing in common: 3, 2f, true and "m", then 7, 0.5f, false and "n". A wrapper that always passes true now gives onRewardVerify(true) twice, while the expected list is onRewardVerify(true) and then onRewardVerify(false). The first round keeps the present values, so every call the tests expect today is still expected word for word.

Not every callback should run twice. Firing onAdPresent again adds nothing, since it carries no value that could differ. I build the argument list for each round and keep only the distinct ones. A method without parameters has the same empty list in both rounds and is fired once. The same holds for a method whose only parameter has a type missing from the table, because it gets null both times.

That second case matters for the feed listener. Its onNativeLoad takes a list, so it is fired with null, and I expect it to be the source of onNoAd(-1,after filter), the one entry in the present set that carries arguments other than 3 and "m". Under the new form it appears once beneath onNativeLoad, apart from the onNoAd callback, which has its own entry with (3,m) and (7,n). At the moment these two routes to the host's onNoAd sit side by side in the set without saying where they start.

The names of the SDK callbacks now become part of the expectations. The present tests name only the host side, so pairing each host call with the SDK method of the same name is my inference for most rows. It is the natural reading of a forwarding listener, and it probably holds throughout, but the tables have to be run against the wrapper to confirm it. If a row turns out different, that is precisely the kind of fact these tests ought to record.

Reflection needs a little care. Class.methods includes inherited methods, and an interface that redeclares a parent's method may be able to yield the same signature twice. The set hides this today. With lists it would look like a doubled host call, so I keep one method per name and parameter types. True overloads still both run, and their calls gather under the shared name, in whatever order reflection gives them.

A callback that reaches nothing on the host is left out of the map. The present set is equally silent about such callbacks, so this loses nothing. I considered listing them with an empty result, which would be stricter still, but it would tie the tests to every SDK method the wrapper chooses to ignore, and that is a separate decision from getting the forwarded ones right.

I also considered keeping the set and merely prefixing each entry with the SDK method's name. It would catch a swap, but a doubled call would still collapse, and the order of the two rounds would be lost. Another way is to assert that the host name always equals the SDK name, which is shorter but fails for onNativeLoad and hides the expected values in a rule. An explicit table per listener is longer, yet it reads as the contract itself.

Clearing the log per callback changes what is left in it once fire() returns: only the calls of the last method rather than all of them. The feed test later looks at log.takeLast(2) after a click on the registered view, and that click adds both entries it checks, so it does not care. The interstitial test clears the log itself after ad.destroy(), so it is unaffected too.

The tables should pin every callback that reaches the host for all five listeners, with both argument values wherever the SDK passes an Int, Float, Boolean or String. Map equality ignores the order of the keys, so the order in which reflection returns the methods cannot make the result flaky, while the order inside each list does count. The file's opening comment describes fire() as returning a set, so it has to describe the new result instead.

@@ -4,7 +4,8 @@
  * entries put under a slot before loading. Host listeners are proxies from rec() that write each
  * call as name(args) into the same log, so one list shows init messages and ad callbacks in the
  * order they happened. fire() checks the other direction: it invokes every method of the SDK-side
- * listener the wrapper registered and returns the set of host calls this produced. perms and
+ * listener the wrapper registered, once for each distinct set of arguments, and returns the host
+ * calls under the SDK method that produced them, so a swapped or doubled call shows. perms and
  * BDAdConfig.inited are static SDK state, so the tests that assert on them reset them first.
  */
 package cn.callalin.join.priv.baidu
@@ -60,17 +61,44 @@
         c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a -> log += tag + m.name + (a?.joinToString(",", "(", ")") ?: ""); null })
     }
 
-    /** Calls every method of the SDK listener [l]; gives what reached the host listener. */
-    private fun fire(c: Class<*>, l: Any): Set<String> {
-        log.clear()
-        // Argument values chosen by parameter type: each Int gets 3, Float 2f, Boolean true and
-        // String "m", and any other type gets null. For example, the SDK's onAdSkip(float)
-        // receives 2f and shows up on the host side as "onAdSkip(2.0)".
-        val args = mapOf<Any, Any>(Int::class.java to 3, Float::class.java to 2f, Boolean::class.java to true, String::class.java to "m")
-        // Class.methods also returns inherited public methods. The result is a set, so duplicate
-        // host calls collapse and their order is not checked.
-        c.methods.forEach { m -> m.invoke(l, *m.parameterTypes.map { args[it] }.toTypedArray()) }
-        return log.toSet()
+    /**
+     * Two rounds of argument values for fire(), chosen by parameter type; any other type gets null.
+     * The rounds share no value, so a wrapper that passes a constant instead of the SDK's argument
+     * is caught in one of them. For example, the SDK's onAdSkip(float) receives 2f and then 0.5f,
+     * and shows up on the host side as "onAdSkip(2.0)" and "onAdSkip(0.5)".
+     */
+    private val rounds = listOf(
+        mapOf<Any, Any>(
+            Int::class.java to 3,
+            Float::class.java to 2f,
+            Boolean::class.java to true,
+            String::class.java to "m"
+        ),
+        mapOf<Any, Any>(
+            Int::class.java to 7,
+            Float::class.java to 0.5f,
+            Boolean::class.java to false,
+            String::class.java to "n"
+        )
+    )
+
+    /**
+     * Calls every method of the SDK listener [l]; gives the host calls each one led to, in order,
+     * under the name of the SDK method. A method that reached nothing on the host is left out.
+     */
+    private fun fire(c: Class<*>, l: Any): Map<String, List<String>> {
+        val calls = mutableMapOf<String, List<String>>()
+        // Class.methods also returns inherited public methods, so a redeclared one could come up
+        // twice and look like a doubled host call.
+        c.methods.distinctBy { it.name to it.parameterTypes.toList() }.forEach { m ->
+            log.clear()
+            // distinct() fires a method only once if both rounds give it the same arguments, as
+            // they do when it has no parameters.
+            rounds.map { args -> m.parameterTypes.map { args[it] } }.distinct()
+                .forEach { m.invoke(l, *it.toTypedArray()) }
+            if (log.isNotEmpty()) calls[m.name] = calls[m.name].orEmpty() + log
+        }
+        return calls
     }
 
     private fun assertParams(p: RequestParameters) {
@@ -154,8 +182,18 @@
         assertEquals(listOf("onADLoaded", "onAdCacheSuccess", "onADLoaded", "onAdCacheSuccess", "onAdPresent", "onAdExposed", "onAdClick"), log)
         val sdk = ad.getRealData() as SplashAd
         assertParams(sdk.params)
-        assertEquals(setOf("onAdExposed", "onAdDismissed", "onAdSkip", "onLpClosed", "onAdPresent", "onAdClick", "onAdCacheSuccess",
-            "onAdCacheFailed", "onADLoaded", "onAdFailed(m)"), fire(SplashInteractionListener::class.java, sdk.listener))
+        assertEquals(mapOf(
+            "onADLoaded" to listOf("onADLoaded"),
+            "onAdCacheSuccess" to listOf("onAdCacheSuccess"),
+            "onAdCacheFailed" to listOf("onAdCacheFailed"),
+            "onAdFailed" to listOf("onAdFailed(m)", "onAdFailed(n)"),
+            "onAdPresent" to listOf("onAdPresent"),
+            "onAdExposed" to listOf("onAdExposed"),
+            "onAdClick" to listOf("onAdClick"),
+            "onAdSkip" to listOf("onAdSkip"),
+            "onAdDismissed" to listOf("onAdDismissed"),
+            "onLpClosed" to listOf("onLpClosed")
+        ), fire(SplashInteractionListener::class.java, sdk.listener))
         ad.destroy()
         // destroy() removes the ad view it added to the container.
         assertEquals(0, box.childCount)
@@ -183,8 +221,20 @@
         // onAdClose(0.0).
         assertEquals(listOf("onAdLoaded", "onVideoDownloadSuccess", "onAdLoaded", "onVideoDownloadSuccess",
             "onAdShow", "playCompletion", "onRewardVerify(true)", "onAdClose(0.0)"), log)
-        assertEquals(setOf("onAdShow", "onAdClick", "onAdClose(2.0)", "onAdFailed(m)", "onVideoDownloadSuccess", "onVideoDownloadFailed",
-            "playCompletion", "onAdLoaded", "onAdSkip(2.0)", "onRewardVerify(true)"), fire(RewardVideoAd.RewardVideoAdListener::class.java, sdk.listener))
+        // onAdSkip and onAdClose both carry a float, and the verify flag must be the SDK's own:
+        // an unverified reward has to reach the host as false.
+        assertEquals(mapOf(
+            "onAdLoaded" to listOf("onAdLoaded"),
+            "onVideoDownloadSuccess" to listOf("onVideoDownloadSuccess"),
+            "onVideoDownloadFailed" to listOf("onVideoDownloadFailed"),
+            "onAdFailed" to listOf("onAdFailed(m)", "onAdFailed(n)"),
+            "onAdShow" to listOf("onAdShow"),
+            "onAdClick" to listOf("onAdClick"),
+            "onAdSkip" to listOf("onAdSkip(2.0)", "onAdSkip(0.5)"),
+            "playCompletion" to listOf("playCompletion"),
+            "onRewardVerify" to listOf("onRewardVerify(true)", "onRewardVerify(false)"),
+            "onAdClose" to listOf("onAdClose(2.0)", "onAdClose(0.5)")
+        ), fire(RewardVideoAd.RewardVideoAdListener::class.java, sdk.listener))
     }
 
     @Test
@@ -220,7 +270,13 @@
         // A slot whose only entry is null ends in onNoAd(-1,after filter), not in an empty
         // onNativeLoad.
         assertEquals(listOf("onNoAd(-1,after filter)"), log)
-        assertEquals(setOf("onNoAd(-1,after filter)", "onLpClosed", "onNativeFail(3,m)", "onNoAd(3,m)"), fire(BaiduNativeManager.FeedAdListener::class.java, sdkM.listener))
+        // onNativeLoad is fired with a null list, which the wrapper answers with its own failure.
+        assertEquals(mapOf(
+            "onNativeLoad" to listOf("onNoAd(-1,after filter)"),
+            "onNativeFail" to listOf("onNativeFail(3,m)", "onNativeFail(7,n)"),
+            "onNoAd" to listOf("onNoAd(3,m)", "onNoAd(7,n)"),
+            "onLpClosed" to listOf("onLpClosed")
+        ), fire(BaiduNativeManager.FeedAdListener::class.java, sdkM.listener))
 
         val click = View(act)
         r.registerViewForInteraction(FrameLayout(act), listOf(click), listOf(), rec())
@@ -228,8 +284,13 @@
         // One click on the registered view reports exposure first and then the click.
         assertEquals(listOf("onADExposed", "onAdClick"), log.takeLast(2))
         val sdkR = r.getRealThirdData() as XAdNativeResponse
-        assertEquals(setOf("onADStatusChanged", "onADExposed", "onAdClick", "onAdUnionClick", "onADExposureFailed(3)"),
-            fire(NativeResponse.AdInteractionListener::class.java, sdkR.listener))
+        assertEquals(mapOf(
+            "onADStatusChanged" to listOf("onADStatusChanged"),
+            "onADExposed" to listOf("onADExposed"),
+            "onADExposureFailed" to listOf("onADExposureFailed(3)", "onADExposureFailed(7)"),
+            "onAdClick" to listOf("onAdClick"),
+            "onAdUnionClick" to listOf("onAdUnionClick")
+        ), fire(NativeResponse.AdInteractionListener::class.java, sdkR.listener))
         assertSame(sdkR, p.asBaiduXAdNativeResponse(sdkR)!!.getRealThirdData())
         // r is already the wrapper and not an SDK response, so wrapping it gives null.
         assertNull(p.asBaiduXAdNativeResponse(r))
@@ -254,8 +315,19 @@
         ad.show(act)
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(listOf("onADLoaded", "onAdCacheSuccess", "onADLoaded", "onAdCacheSuccess", "onADExposed", "onAdClose"), log)
-        assertEquals(setOf("onADLoaded", "onAdClick", "onAdClose", "onAdFailed(3,m)", "onNoAd(3,m)", "onADExposed", "onADExposureFailed",
-            "onAdCacheSuccess", "onAdCacheFailed", "onLpClosed"), fire(ExpressInterstitialListener::class.java, sdk.listener))
+        // onAdFailed and onNoAd carry the same kind of arguments, so only the key tells them apart.
+        assertEquals(mapOf(
+            "onADLoaded" to listOf("onADLoaded"),
+            "onAdCacheSuccess" to listOf("onAdCacheSuccess"),
+            "onAdCacheFailed" to listOf("onAdCacheFailed"),
+            "onAdFailed" to listOf("onAdFailed(3,m)", "onAdFailed(7,n)"),
+            "onNoAd" to listOf("onNoAd(3,m)", "onNoAd(7,n)"),
+            "onADExposed" to listOf("onADExposed"),
+            "onADExposureFailed" to listOf("onADExposureFailed"),
+            "onAdClick" to listOf("onAdClick"),
+            "onAdClose" to listOf("onAdClose"),
+            "onLpClosed" to listOf("onLpClosed")
+        ), fire(ExpressInterstitialListener::class.java, sdk.listener))
         ad.destroy()
         log.clear()
         // From this point every call runs after destroy(). The asserts below show that the real
